A Nova scroll pane is always drawn in its own state. An enabled pane around a disabled table therefore keeps an enabled frame, and a pane gives no sign that the list inside it has the keyboard focus. Applications should be able to ask, pane by pane, for the pane to be drawn in the state of its view by setting the client property `Nova.followViewState` to `Boolean.TRUE`. The look should keep up when the view is enabled, disabled, focused or replaced. A disabled pane stays disabled, and panes that do not ask look as they do today.

The state a Nova scroll pane is drawn in comes from one place: `getComponentState` passes the component it is given to `SynthLookAndFeel.getComponentState` and returns the answer. For this delegate that component is the scroll pane, so nothing about the view can influence the background or the border. To the user, though, the pane and its table or list are a single control, and the frame is the part that should show whether that control is usable or focused.

A scroll pane seldom holds the focus itself, since the view inside it does, and applications commonly disable the table and forget the pane around it. Both facts leave the pane in its plain enabled state nearly all the time. If a design defines a disabled or focused look for the scroll pane region, it is therefore rarely seen.

I want this to be something a pane asks for. Taking the view's state everywhere would change the appearance of every existing screen, and `SAPNovaScrollPaneUI` builds on the result of `super.getComponentState(c)`, so a different default would reach it too. A client property suits Swing well: application code can set it on the pane without knowing which delegate is installed, and a pane without it takes the same path to its state as before.

For the state itself I hand the view, instead of the pane, to the same `SynthLookAndFeel.getComponentState`. That method probably derives the state from whether the component is enabled and whether it owns the focus, which is exactly the information I want. The alternative is to assemble state bits here from `isEnabled` and `isFocusOwner`, but that would repeat rules which already have a home and could drift away from them.

One rule goes on top. If the pane itself is disabled, its own state is used whatever the view says. An application that disables the pane has made an explicit statement about it, and an enabled table inside should not undo that. So the view is consulted only while the pane is enabled.

Take an enabled `JScrollPane` around a `JTable` on which `setEnabled(false)` has been called. Today the pane is passed on and the result is the state of an enabled component, so the frame looks live around a dead table. With the property set to `Boolean.TRUE`, the table is passed on and the pane gets the disabled state. Without the property, or with `Boolean.FALSE`, `getFollowedView` returns null and the pane is passed on as it is now.

Now take an enabled pane with the property set around a `JList` that owns the focus. Today the pane is asked, it does not own the focus, and the focused look never appears. Afterwards the list is asked and the pane is drawn as focused, provided the shared method reports focus as I expect. If the pane is then disabled while the list stays enabled, the pane's own disabled state wins.

Computing the right state is only half of the work, because nothing repaints the pane when the view changes. Disabling a table repaints the table, not the frame around it. So the delegate has to listen to the view's `enabled` property and to its focus events, and repaint the pane on either. Repainting the whole pane is simple and covers both background and border, and these events are rare enough that narrowing the area is not worth the trouble.

The view can also be replaced. `setViewportView` swaps the child of the viewport, which a container listener on the viewport notices, while `setViewport` fires a `viewport` property change on the pane. During a swap the viewport first reports the removal, when there is no view, and then the addition. Looking everything up again on each event handles both steps: the old view loses its listeners and the new one receives them.

I keep this in a small handler object of its own and leave the existing `propertyChange` alone. That method reacts to `lookAndFeel`, `name` and `ancestor` by fetching the style again, which is a different concern. More importantly, `SAPNovaScrollPaneUI` overrides `propertyChange`, and whether every event reaches the method here still has to be checked. A separate listener, registered on the pane for just the two property names it needs, works either way.

Listener lifetime needs care. The handler listens to the viewport and the view only while the property is set, so panes that do not use the option carry nothing there. `installListeners` looks at the property once, because it may already be set when the delegate is installed, for instance after a change of look and feel. `uninstallListeners` lets go of the viewport and view as well as the pane, since a view would otherwise keep a discarded delegate alive. Doing this twice is harmless, which matters because `SAPNovaScrollPaneUI` has a method of the same name that calls this one.

Two limits are deliberate. Only a view that is a `JComponent` can be followed, because that is the type the state is computed for; with any other view, or none, the pane falls back to its own state. And it is the view itself that counts, not its descendants: while a cell editor inside a table holds the focus, the table does not own it, so the pane is not drawn as focused. Tracking focus through the whole subtree would need a global listener, which is too much for this option.

Tests should pin down the choice of state first: without the property, an enabled pane around a disabled table gives the same state as today; with it, the pane gives the table's state; and a disabled pane gives its own state in both cases. Next they should replace the view, then the viewport, and verify that the old view no longer carries the extra focus and `enabled` listeners while the new one does. Finally, clearing the property and uninstalling the delegate should each leave no such listener behind.

@@ -3,16 +3,23 @@
  * behaviour. The style is fetched on install and again from propertyChange, and is kept in the
  * style field that every context built here carries. Each paint call builds a context for the
  * current state, lets the style's painter draw the background, hands the content to the basic
- * painting and disposes the context.
+ * painting and disposes the context. The state is that of the pane itself, or that of its view if
+ * the pane asks for this with the client property FOLLOW_VIEW_STATE.
  */
 package com.sap.plaf.synth;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollPaneUI;
 
@@ -20,6 +27,12 @@
  * The scroll pane delegate of the Nova designs.
  */
 public class NovaScrollPaneUI extends BasicScrollPaneUI implements PropertyChangeListener, SynthUI {
+
+    /**
+     * Client property of the scroll pane. With Boolean.TRUE an enabled pane is painted in the state
+     * of its view, for example disabled around a disabled table; otherwise in its own state.
+     */
+    public static final String FOLLOW_VIEW_STATE = "Nova.followViewState";
 
     public static ComponentUI createUI(JComponent c) {
         return new NovaScrollPaneUI();
@@ -66,11 +79,18 @@
     protected void installListeners(JScrollPane c) {
         super.installListeners(c);
         c.addPropertyChangeListener(this);
+        c.addPropertyChangeListener(FOLLOW_VIEW_STATE, viewStateHandler);
+        c.addPropertyChangeListener("viewport", viewStateHandler);
+        // The client property may have been set before this delegate was installed.
+        viewStateHandler.refresh(c);
     }
 
     protected void uninstallListeners(JComponent c) {
         super.uninstallListeners(c);
         c.removePropertyChangeListener(this);
+        c.removePropertyChangeListener(FOLLOW_VIEW_STATE, viewStateHandler);
+        c.removePropertyChangeListener("viewport", viewStateHandler);
+        viewStateHandler.listenTo(null, null);
     }
 
     /**
@@ -78,6 +98,8 @@
      * back to the null painter.
      */
     protected SynthStyle style;
+
+    private final ViewStateHandler viewStateHandler = new ViewStateHandler();
 
     /** Gets the style of the component and installs it when it changed. */
     protected void updateStyle(JScrollPane c) {
@@ -98,7 +120,22 @@
     }
 
     protected int getComponentState(JComponent c) {
-        return SynthLookAndFeel.getComponentState(c);
+        // A disabled pane stays disabled, whatever the state of its view.
+        JComponent view = c.isEnabled() ? getFollowedView(c) : null;
+        return SynthLookAndFeel.getComponentState((view != null) ? view : c);
+    }
+
+    /** The viewport of a pane that asks to follow its view, otherwise null. */
+    private static JViewport getFollowedViewport(JComponent c) {
+        boolean follow = c instanceof JScrollPane && Boolean.TRUE.equals(c.getClientProperty(FOLLOW_VIEW_STATE));
+        return follow ? ((JScrollPane) c).getViewport() : null;
+    }
+
+    /** The view whose state the pane takes over, or null if the pane keeps its own state. */
+    private static JComponent getFollowedView(JComponent c) {
+        JViewport viewport = getFollowedViewport(c);
+        Component view = (viewport != null) ? viewport.getView() : null;
+        return (view instanceof JComponent) ? (JComponent) view : null;
     }
 
     public void update(Graphics g, JComponent c) {
@@ -132,4 +169,64 @@
             updateStyle((JScrollPane) e.getSource());
         }
     }
+
+    /**
+     * Listens to the viewport and the view while the pane follows the state of its view, and repaints
+     * the pane when that state may have changed.
+     */
+    private class ViewStateHandler implements PropertyChangeListener, ContainerListener, FocusListener {
+
+        private JViewport viewport;
+        private JComponent view;
+
+        /** Looks up what the pane follows now, moves the listeners there and repaints the pane. */
+        void refresh(JScrollPane pane) {
+            listenTo(getFollowedViewport(pane), getFollowedView(pane));
+            pane.repaint();
+        }
+
+        /** Moves the listeners to the given viewport and view; null means none. */
+        void listenTo(JViewport newViewport, JComponent newView) {
+            if (viewport != null) {
+                viewport.removeContainerListener(this);
+            }
+            if (view != null) {
+                view.removePropertyChangeListener("enabled", this);
+                view.removeFocusListener(this);
+            }
+            viewport = newViewport;
+            view = newView;
+            if (viewport != null) {
+                viewport.addContainerListener(this);
+            }
+            if (view != null) {
+                view.addPropertyChangeListener("enabled", this);
+                view.addFocusListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getSource() == view) {
+                scrollpane.repaint();
+            } else {
+                refresh(scrollpane);
+            }
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            refresh(scrollpane);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            refresh(scrollpane);
+        }
+
+        public void focusGained(FocusEvent e) {
+            scrollpane.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            scrollpane.repaint();
+        }
+    }
 }
